Some attendance tests can pass even when the behaviour they cover is broken. After a rejected OTP they never check that the screen stays open and that no attendance is recorded. The Day-Out test accepts a success message that may be left over from the earlier Day-In. The procurement test never establishes that the clerk counts as unauthenticated until the result comes back. Make the OTP-based Day-In, Day-Out and procurement tests fail in these cases, so that a wrongly recorded mark or an OTP that was never sent is noticed. Every existing check must remain at least as strict.

The weakness is in how these tests read state. In the Day-In and procurement tests the final table check is `attendance().last()["type"].asInt`, which looks at one row only. Any mark before that row goes unnoticed, and so does a mark made at the wrong moment. Both tests submit a rejected code first, and that is exactly when a wrong mark could appear.

Take the procurement test, where Day-In has already stored type 1. Suppose the wrong code produces the "Invalid OTP" dialog but also stores a clerk check. After the right code the type codes are 1, 3, 3. The present line compares 3 with the last value and passes. Comparing the whole sequence with `listOf(1, 3)` fails, and a check straight after the dialog fails earlier, because the table holds 1, 3 where only 1 is expected.

The finishing check has a similar hole. `assertTrue(att.isFinishing)` runs only after the correct code, so a screen that already finished on the rejected code would satisfy it too. The same holds in the Day-In test after the five-digit attempt, which checks only the "Please enter full OTP" toast. I therefore want both facts checked between the rejected attempt and the valid one: the activity is not finishing, and the table has not changed. For Day-In the expected table at that point is empty, and after the full code it is `listOf(1)`.

The Day-Out test has a different problem. It claims that the screen sends the OTP itself, and its evidence is that the latest toast reads "OTP sent successfully". That test begins with `dayIn()`, which also sends an OTP and so probably shows the same text. If Day-Out sent nothing and showed no toast of its own, the old text could still be the latest one and the assertion would pass. `ShadowToast.reset()` before the `dayClosure` click discards the recorded toasts. With no new toast, `getTextOfLatestToast()` then gives null, and the comparison fails. I prefer this to counting toasts, because a count would also tie the test to unrelated messages from Day-In.

The last check in the procurement test reads `authenticationEvent` only after `returnResult`. If the event were already true beforehand, the test would say nothing about delivering the result. Reading the value just before that call and requiring that it is not true makes the later check meaningful. I compare with `== true` inside `assertFalse`, so both null and false are accepted as starting values. The lines here do not say which of the two the view model starts with, and the test has no reason to fix that.

For the table I want a small helper that returns all type codes in order, since the Day-Out test already builds that list inline to compare it with `listOf(1, 2)`. A second helper takes the activity and the expected codes, and checks that the screen is open and the table is unchanged. It serves the rejected codes in Day-In and procurement. It also serves Day-Out just before the code is typed, where only the Day-In mark should exist. Keeping the two assertions together means that no caller checks one and forgets the other. `attendance()` stays as it is, because a test that needs another column of the newest row can still use it.

One assumption deserves care: the backend must store nothing for an invalid OTP. That is the sensible contract, and the new procurement check would expose any departure from it. I leave the OTP delivery in the procurement test alone, because nothing in these lines establishes that the screen shows a toast when opened from there, and asserting one would be a guess.

The tests should pin down three sequences: empty then 1 for Day-In, 1 then 1, 2 for Day-Out, and 1 then 1, 3 for the clerk check. The exact comparisons are stricter than reading the last row, so no current guarantee is lost. The existing toast, dialog and finishing assertions all stay.

@@ -66,9 +66,23 @@
      */
     private fun shown(id: Int) = d.current.findViewById<View>(id).isShown
     /**
-     * Rows come back as a list; the tests read last() as the newest mark.
+     * Rows come back as a list, with the newest mark last.
      */
     private fun attendance() = d.backend.state().table("attendance")
+    /**
+     * Type codes of all marks, oldest first, so that an extra mark is noticed as well as a missing
+     * one.
+     */
+    private fun attendanceTypes() = attendance().map { it["type"].asInt }
+
+    /**
+     * Checks that the attendance screen is still open and that the table holds only the marks in
+     * types.
+     */
+    private fun assertNotMarked(att: Activity, types: List<Int>) {
+        assertFalse("The attendance screen closed without a valid code", att.isFinishing)
+        assertEquals(types, attendanceTypes())
+    }
 
     /** Splash, then log in; Splash opens Day-In. */
     private fun toDayIn(user: String = "billclerk1", password: String = "Clerk@123"): Activity {
@@ -136,10 +150,11 @@
         typeOtp(otp.take(5))
         d.click(R.id.authenticate_btn)
         assertEquals("Please enter full OTP", ShadowToast.getTextOfLatestToast())
+        assertNotMarked(att, emptyList())
         typeOtp(otp)
         d.click(R.id.authenticate_btn)
         assertTrue(att.isFinishing)
-        assertEquals(1, attendance().last()["type"].asInt)
+        assertEquals(listOf(1), attendanceTypes())
         assertTrue(d.returnResult(att, s.last(SplashActivity::class.java)) is HomeActivity)
     }
 
@@ -177,6 +192,8 @@
         driver()
         assertTrue(dayIn() is HomeActivity)
         assertTrue(d.click(R.id.right_image) is UserProfileActivity)
+        // Day-In sent an OTP too; forget its toasts so that the one checked below is Day-Out's own.
+        ShadowToast.reset()
         d.click(R.id.dayClosure)
         d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_view))
         // settle returns the activity that is current once the confirm dialog's OK has been
@@ -185,10 +202,12 @@
         assertTrue(att is AttendanceActivity)
         // Day-Out sends the OTP itself when it opens, so there is no send button to press here.
         assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast())
+        // Opening the screen marks nothing; only the Day-In is there until the OTP is checked.
+        assertNotMarked(att, listOf(1))
         typeOtp(d.otp("billclerk1"))
         d.click(R.id.authenticate_btn)
         assertTrue(att.isFinishing)
-        assertEquals(listOf(1, 2), attendance().map { it["type"].asInt })
+        assertEquals(listOf(1, 2), attendanceTypes())
         // Splash runs again; the day's flag was cleared, so it asks for Day-In again
         val next = d.returnResult(att, s.last(UserProfileActivity::class.java), 10)
         // On failure the message carries the current activity, its texts and the latest dialog's
@@ -210,13 +229,17 @@
         typeOtp(if (otp == "000000") "111111" else "000000")
         d.click(R.id.authenticate_btn)
         assertTrue(dialogTexts().any { it.startsWith("Invalid OTP") })
+        // The wrong code leaves only the Day-In mark.
+        assertNotMarked(att, listOf(1))
         typeOtp(otp)
         d.click(R.id.authenticate_btn)
         assertTrue(att.isFinishing)
-        assertEquals(3, attendance().last()["type"].asInt)
+        assertEquals(listOf(1, 3), attendanceTypes())
+        // The procurement view model's authenticationEvent must hold true only after the result
+        // comes back.
+        val model = ViewModelProvider(proc)[GunnyProcurementViewModel::class.java]
+        assertFalse(model.authenticationEvent.value == true)
         d.returnResult(att, proc)
-        // After the result comes back, the procurement view model's authenticationEvent must hold
-        // true.
-        assertEquals(true, ViewModelProvider(proc)[GunnyProcurementViewModel::class.java].authenticationEvent.value)
+        assertEquals(true, model.authenticationEvent.value)
     }
 }
